The catalogue tests leave several paths of the product screen unchecked. Nothing shows that an annulled order leaves the stock alone. Nothing covers the AGUAS subrubro, or a rubro with no subrubros at all, which is LIMPIEZA. The detail dialog is checked only for a product priced in both lists, never for one priced in a single list. Reload mode is checked only for the first title row of a text search. I want these cases pinned down so that a regression in filtering, stock or dialog building shows up in the tests.

The catalogue test class builds a small world in setUp. It has two rubros, BEBIDAS with AGUAS and GASEOSAS under it, and LIMPIEZA with no subrubros. It has two price lists, MAYORISTA and MINORISTA, and three products. Only P1 gets a second price, 12 in MINORISTA. The three tests then check a few paths. The main one walks through the search refusals, a rubro search, the GASEOSAS subrubro, text and code searches, the empty placeholder and the P1 dialog. The second clicks the first row of a text search in reload mode. The third checks the inicio menu items.

Several things the setUp data was clearly built to show are never checked. The stock comment in the first test says the stock is 50 + 10 reloaded − 8 "on the unannulled order". So the screen is expected to skip annulled orders, yet only an order with pedanu 0 exists. A filter that dropped the pedanu condition would still give 52 and the test would pass. I want a second order, pedid 2 with pedanu 1, carrying 5 of P1. Under correct code the row and the dialog still say 52. Under code that counted every order they would say 47. The existing assertions for "PRECIO: $ 10.46|STOCK: 52" and the final dialog text then guard this without touching their text.

The subrubro spinner is only exercised with GASEOSAS, which narrows BEBIDAS to P2. Picking AGUAS right after should narrow it to P1 alone: two rows, item value "P1", and a detail row of "PRECIO: $ 10.46|STOCK: 52". This also checks that switching from one subrubro to another really refilters. A stale filter would leave P2 in the list.

LIMPIEZA has no subrubros, so it is the boundary case for the spinner. The existing comment says the spinner holds one entry more than the table rows: three for the two BEBIDAS subrubros. For LIMPIEZA that rule gives exactly one entry. A rubro search there should give P3's title row "(L300) LAVANDINA", item value "P3", and a detail row. P3 was created with stock 3 and price 5. With facturacion on and no reloads or orders, the detail row should read "PRECIO: $ 5|STOCK: 3". Whole prices print without decimals, the way MINORISTA's 12 prints as "$ 12" in the dialog. Picking BEBIDAS again afterwards should bring the spinner back to three entries. That shows the subrubro list is rebuilt on every rubro change and not only filled once.

The detail dialog is checked only for P1, which has both lists. P2 has only the MAYORISTA price that the product helper gives it. Its dialog should therefore carry one price line: "Código: G200\nGASEOSA COLA\n\nMAYORISTA: $ 20 (UN)\n\nStock: 8". This pins down that a list with no price for the product is left out, rather than printed as zero or blank. In the BEBIDAS results P1 takes rows 0 and 1, as the first test already shows, so P2's title is row 2 and its detail row is 3. In the same new test I also click P1's detail row at position 1. There are no movements in that test, so P1's dialog should show both lists and "Stock: 50". That separates the pure catalogue stock from the adjusted 52 of the first test.

Reload mode is only checked by clicking row 0 after searching "agua". That cannot tell "open recarga for the clicked product" apart from "open recarga for the first product". With BEBIDAS searched in reload mode, clicking position 2 should start recarga and leave "P2" in _g_proid. After that I pick TODOS and search by the code "l300", the lower-case form the first test already shows to work. Clicking row 0 then should start recarga again, with "P3". The two starts are read one after the other through nextStarted, which probably returns started intents in order. That is how the menu test already uses it for three menu items in a row.

I considered putting all of this into the first test, since it already has the facturacion data. But that test is already long, and its dialog assertion depends on the 52 stock. Mixing in P2's dialog or LIMPIEZA would make a single failure harder to read. Separate tests, each starting from the fresh setUp, keep each case's data obvious. The annulled order and the AGUAS subrubro are the exception. They belong in the first test because they sharpen assertions it already makes, and the annulled order needs the same reload and order already set up there.

I also considered adding a fourth product to setUp to cover more shapes. That would change the BEBIDAS or TODOS counts that other assertions depend on, such as the four rows and the row positions. The existing data already has every case I need.

Nothing outside this class changes. itemClick keeps its signature and behaviour, because the order, invoice and main-product tests use it with their own list views and positions. I only add callers of it. setUp is untouched, so those tests and the inicio menu test see the same data as before.

The new dialog test and the LIMPIEZA test set _g_facturacion to "SI", just as the first test does. The stock rule the comments describe is stated for facturacion on, and I do not want to assert a stock figure for the other mode. That mode is not described anywhere here. The reload test makes no stock assertion, so it leaves facturacion as the existing reload test does.

Each dialog click is preceded by App.answer("OK"), following the existing pattern, so the message box is answered and its text lands in App.lastMessage. The P2 dialog test answers twice, once before each of its two clicks.

The header comment lists what the class tests, so it gains the annulled order, the rubro without subrubros, the single-list dialog and reload mode per product. The stock comment in the first test gains a sentence about the annulled order, so it stays accurate. I reuse the comment style of the existing tests: a short line before each assertion group saying what the numbers mean.

Taken together, these cases cover the rest of the search filters, the stock rule's exclusion of annulled orders, the way the dialog assembles its price lines, and which product reload mode acts on, with no change to how the existing checks read.

@@ -1,8 +1,10 @@
 /*
  * Tests the product catalogue screen: the search by rubro, subrubro, text and code, the detail
  * dialog with every price list's price and the stock, and reload mode, plus the inicio menu items
- * that open the catalogue. setUp creates two rubros, two subrubros of BEBIDAS, two price lists and
- * three products, and gives P1 a second price. itemClick is shared with the other screen tests.
+ * that open the catalogue. It also covers a rubro without subrubros, a product priced in a single
+ * list, an annulled order that does not touch the stock and reload mode for each product clicked.
+ * setUp creates two rubros, two subrubros of BEBIDAS, two price lists and three products, and
+ * gives P1 a second price. itemClick is shared with the other screen tests.
  */
 package vpda.ventaspda;
 
@@ -54,10 +56,12 @@
     public void searchesByRubroSubrubroTextAndCodeAndShowsTheDetail() throws Exception {
         main._g_facturacion = "SI";
         // With facturacion on, the stock is 50 + 10 reloaded − 8 on the unannulled order = 52, the
-        // figure the row and dialog show.
+        // figure the row and dialog show. The 5 on the annulled order 2 are not taken off.
         App.exec(main._sqlmovimientos, "INSERT INTO recargas (proid, reccan) VALUES ('P1', 10)");
         App.exec(main._sqlmovimientos, "INSERT INTO pedidos (pedid, pedanu, facturanumero) VALUES (1, 0, '')");
         App.exec(main._sqlmovimientos, "INSERT INTO pedidosdetalle (pedid, proid, peddetcan) VALUES (1, 'P1', 8)");
+        App.exec(main._sqlmovimientos, "INSERT INTO pedidos (pedid, pedanu, facturanumero) VALUES (2, 1, '')");
+        App.exec(main._sqlmovimientos, "INSERT INTO pedidosdetalle (pedid, proid, peddetcan) VALUES (2, 'P1', 5)");
         productos a = App.start(productos.class);
         App.answer("OK");
         // With no rubro, subrubro or text the search refuses.
@@ -78,6 +82,12 @@
         assertEquals(2, a._ltvresultado.getSize());
         // The item value of a title row is the product id.
         assertEquals("P2", a._ltvresultado.GetItem(0));
+        // Switching to AGUAS refilters BEBIDAS down to P1 alone.
+        PedidosTest.pick(a._spsubrubro, "AGUAS");
+        App.click(a._btnbus.getObject());
+        assertEquals(2, a._ltvresultado.getSize());
+        assertEquals("P1", a._ltvresultado.GetItem(0));
+        assertEquals("PRECIO: $ 10.46|STOCK: 52", PedidosTest.row(a._ltvresultado, 1));
 
         PedidosTest.pick(a._sprubro, "TODOS");
         a._edbuscar.setText("l");
@@ -106,6 +116,26 @@
     }
 
     @Test
+    public void theDetailListsOnlyThePricesTheProductHas() throws Exception {
+        main._g_facturacion = "SI";
+        productos a = App.start(productos.class);
+        PedidosTest.pick(a._sprubro, "BEBIDAS");
+        App.click(a._btnbus.getObject());
+        // P1 takes rows 0 and 1, so P2's title and detail rows are 2 and 3. With no movements
+        // P2's stock is the 8 it was created with.
+        assertEquals("(G200) GASEOSA COLA", PedidosTest.row(a._ltvresultado, 2));
+        assertEquals("PRECIO: $ 20|STOCK: 8", PedidosTest.row(a._ltvresultado, 3));
+        App.answer("OK");
+        // Only MAYORISTA prices P2, so MINORISTA is left out of its dialog.
+        itemClick(a._ltvresultado, 3);
+        assertEquals("Código: G200\nGASEOSA COLA\n\nMAYORISTA: $ 20 (UN)\n\nStock: 8", App.lastMessage);
+        App.answer("OK");
+        // P1 still lists both prices, and without reloads or orders its stock is the plain 50.
+        itemClick(a._ltvresultado, 1);
+        assertEquals("Código: A100\nAGUA MINERAL\n\nMAYORISTA: $ 10.46 (UN)\nMINORISTA: $ 12 (UN)\n\nStock: 50", App.lastMessage);
+    }
+
+    @Test
     public void inReloadModeAProductOpensTheReload() {
         // In reload mode a product click opens recarga instead, leaving its id in _g_proid.
         main._g_recarga = 1;
@@ -115,6 +145,25 @@
         itemClick(a._ltvresultado, 0);
         assertEquals("vpda.ventaspda.recarga", PedidosTest.nextStarted().getComponent().getClassName());
         assertEquals("P1", main._g_proid);
+    }
+
+    @Test
+    public void inReloadModeEachTitleRowReloadsItsOwnProduct() {
+        main._g_recarga = 1;
+        productos a = App.start(productos.class);
+        PedidosTest.pick(a._sprubro, "BEBIDAS");
+        App.click(a._btnbus.getObject());
+        // Position 2 is P2's title row, so the reload is for P2 and not for the first product.
+        itemClick(a._ltvresultado, 2);
+        assertEquals("vpda.ventaspda.recarga", PedidosTest.nextStarted().getComponent().getClassName());
+        assertEquals("P2", main._g_proid);
+        // A code search finds P3, and its title row opens the reload for P3.
+        PedidosTest.pick(a._sprubro, "TODOS");
+        a._edbuscar.setText("l300");
+        App.click(a._btnbus.getObject());
+        itemClick(a._ltvresultado, 0);
+        assertEquals("vpda.ventaspda.recarga", PedidosTest.nextStarted().getComponent().getClassName());
+        assertEquals("P3", main._g_proid);
     }
 
     @Test
@@ -140,4 +189,21 @@
         PedidosTest.menu(a, "Pedidos por Facturar");
         assertEquals("vpda.ventaspda.verpedidosfacturar", PedidosTest.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aRubroWithoutSubrubrosListsItsProducts() {
+        main._g_facturacion = "SI";
+        productos a = App.start(productos.class);
+        PedidosTest.pick(a._sprubro, "LIMPIEZA");
+        // LIMPIEZA has no subrubros, so the spinner holds only its one extra entry.
+        assertEquals(1, a._spsubrubro.getSize());
+        App.click(a._btnbus.getObject());
+        assertEquals(2, a._ltvresultado.getSize());
+        assertEquals("(L300) LAVANDINA", PedidosTest.row(a._ltvresultado, 0));
+        assertEquals("P3", a._ltvresultado.GetItem(0));
+        assertEquals("PRECIO: $ 5|STOCK: 3", PedidosTest.row(a._ltvresultado, 1));
+        // Going back to BEBIDAS refills the spinner with its two subrubros.
+        PedidosTest.pick(a._sprubro, "BEBIDAS");
+        assertEquals(3, a._spsubrubro.getSize());
+    }
 }
